The login screen fills the account and password with the first stored user. It then ignores anything the player types into the account field. If a player types a different stored account, the first user's password stays in place and gets sent with the wrong account. The dropdown also keeps hiding the first account instead of the one now in the field. With no other account to offer, tapping the list opens an empty popup.

Typing in the account field should keep everything in step:
- A stored account should bring its own saved password.
- Any other text should clear a password that was filled in automatically.
- The dropdown should list the other stored accounts, narrowed to those that start with partial input.
- Nothing should open when there is nothing to pick.

Today onCreate puts getFirstUserAccount into the account field and getFirstUserPassword into the password field. It then calls updateAllUsers(""), which treats the empty name as the first account and drops it from allusers. After that the only things that change the two fields or the list are selectAccount, called from a row tap, and updatePassword, which replaces only the password text. That method sets both fields and rebuilds the list without the chosen name. Nothing listens to the account field itself, so everything this screen knows about "which stored user is current" is frozen at whatever was last set programmatically.

This breaks in a plain case. Say two accounts are stored, "abc123" with password "pw1111" and "xyz789" with "pw2222", and "abc123" comes first. The screen opens with "abc123" and "pw1111", and the dropdown lists "xyz789". If the player ignores the dropdown and types "xyz789" into the field, the password field still holds "pw1111". The enter-game handler trims both values, checks that each is 6 to 20 characters, and calls newLogin with "xyz789" and "pw1111", which can only fail. The dropdown meanwhile still offers "xyz789", the very account in the field, and still hides "abc123".

There is a second, smaller gap in the same area. When exactly one account is stored, updateAllUsers("") removes it, so allusers is empty. The clear-account listener still calls showAccountList. That builds a popup twice the row's height over the ta2_list_bg background with no rows in it, and switches the button to the open image.

What I want is a watcher on the account field that treats its text as the source of truth. It fills the saved password when the text names a stored account, and clears an automatically filled password when it does not. It also rebuilds the list around the text. The hard part is telling a password the screen filled from one the player typed, because overwriting a typed password would be worse than today. I keep a field, filledPassword, holding the text this screen last put into the password box for a stored account. A current password counts as filled when it equals that value or is empty; anything else counts as typed and is left alone.

filledPassword is set in three places:
- In onCreate, straight after the prefill, read back through getText().toString(). That also turns a null from getFirstUserPassword into "".
- In selectAccount, after the chosen row's password goes in.
- Inside the watcher's own handler whenever it fills or clears the field.

I considered reusing updatePassword, which ForgetPasswordActivity calls after a reset. I am leaving it as it is. A reset password was chosen by the player for the account in the field, so treating it as typed and keeping it across account edits is the safer reading. Its comment, that only the password text changes, stays true.

The watcher goes on userAccountEdit after both prefills, so the prefill itself never fires it. It uses afterTextChanged and passes the trimmed text, matching the trim the login button applies. A stored match is an exact, case-sensitive equals against getAllUsers, the same comparison updateAllUsers already uses.

For the list, the existing updateAllUsers(name) has a special meaning for an empty name: the first account. That is right for onCreate but wrong for a field the player has emptied. I split the filtering into a private rebuild that takes an account to exclude and a prefix to require. updateAllUsers keeps its public signature and its exact behaviour by calling the rebuild with an empty prefix. When the text matches a stored account, the watcher rebuilds with that account excluded and no prefix, so the player can still switch to any other account. When the text matches nothing, it rebuilds with nothing excluded and the text as a prefix. An empty field therefore lists every stored account, and partial input narrows the list.

The prefix test uses regionMatches with ignoreCase. That needs no extra import, and it returns false when the prefix is longer than the account, which is the behaviour I want. I chose not to filter by prefix when the text is an exact stored account. Otherwise, right after picking "abc123", the list would shrink to accounts starting with "abc123", usually none, and switching would become impossible.

selectAccount writes the account field, which would now fire the watcher. That would be harmless but wasteful: the watcher would fill the password and rebuild the list, and then selectAccount would do both again. I add a fillingFields flag that selectAccount raises around its account setText, and the watcher returns early while it is set. A chosen row always replaces the password, typed or not, since the player explicitly picked a saved pair. That is today's behaviour too.

Going back to the example under the new lines: typing "xyz789" makes the watcher find the stored user. The current password "pw1111" equals filledPassword, so the field becomes "pw2222", and the list becomes just "abc123". Halfway through typing, at "xy", there is no stored match. "pw1111" is still the filled value, so the field is cleared and filledPassword becomes "". The list is rebuilt with prefix "xy" and holds "xyz789". If instead the player had typed "secret99" into the password box first, every step would leave "secret99" in place and only the list would change.

For the empty-list case, the clear-account listener gains a branch between dismissing and opening. When allusers is empty it returns without building a popup and without switching the button image. The list button then simply does nothing when there is no other account, instead of showing an empty panel. With the prefix filter, allusers can now be empty far more often, for example after typing "zz". That makes this branch necessary rather than cosmetic.

I am not updating a showing popup live. The popup is focusable, so while it is open the account field cannot take typing. A row tap goes through selectAccount and then dismisses it. The adapter already reads allusers live, so the next popup built by initListView shows whatever the last rebuild produced. I only widen that comment to say so.

Guest login passes both edit fields to quickRegister, which probably writes the new guest credentials into them. If it writes the account first, the watcher may clear a filled password before quickRegister sets the new one. If it writes the password first, that new value differs from filledPassword and is kept. Either order probably ends with the guest's own values, but this still has to be checked against quickRegister.

A test should pin down five things:
- Typing a stored account over the prefill swaps in that account's password and drops it from allusers.
- Typing an unknown account clears an auto-filled password but keeps a typed one.
- A partial prefix narrows allusers case-insensitively, so "AB" keeps "abc123".
- selectAccount still sets both fields and excludes the chosen name.
- With a single stored account, tapping the list opens no popup.

I am also adding a sentence to the class comment, since the screen's behaviour around the account field is now part of its job.

@@ -1,6 +1,8 @@
 /*
  * Drives the SDK login screen. It fills the account and password fields from the first stored user
  * and lets the player pick another stored account from a dropdown, show or hide the password, tick
+ * the privacy-policy box, and start Facebook, Google, guest or account login. Typing in the account
+ * field keeps the password field and the dropdown in step with the account it names. Ticking
  * the privacy-policy box, and start Facebook, Google, guest or account login. Every login path and
  * the register link first check that strSelect is "true" and show a privacy tip otherwise. Google,
  * guest and account login also treat an open LoginHelper progress dialog as a busy flag.
@@ -15,8 +17,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,16 @@
      */
     public void updateAllUsers(String name){
         if(name.isEmpty()) name= LocalStorageHelper.getInstance().getFirstUserAccount();
+        rebuildAllUsers(name, "");
+    }
+
+    /**
+     * Rebuilds allusers from the stored users, dropping any with an empty account, the account
+     * equal to exclude, or an account that does not start with prefix. The prefix compare ignores
+     * case, and an empty prefix keeps every account. Example: stored "abc123", "abd456", "xyz789",
+     * with exclude "" and prefix "AB", leaves "abc123" and "abd456".
+     */
+    private void rebuildAllUsers(String exclude, String prefix){
         // Entries are removed from this new ArrayList, not from the collection returned by
         // getAllUsers.
         allusers =  new ArrayList<>(LocalStorageHelper.getInstance().getAllUsers());
@@ -86,10 +100,70 @@
         while (iter.hasNext())
         {
             LocalStorageHelper.MiniUser user = iter.next();
-            if(user.account.isEmpty() || user.account.equals(name))
+            if(user.account.isEmpty() || user.account.equals(exclude)
+                    || !user.account.regionMatches(true, 0, prefix, 0, prefix.length()))
             {
                 iter.remove();
             }
+        }
+    }
+
+    /**
+     * The text this screen last put into the password field for a stored account, or "" when the
+     * field holds nothing filled that way. A password still equal to it, or an empty one, counts
+     * as filled rather than typed, so it may be replaced or cleared when the account changes.
+     */
+    String filledPassword = "";
+    /**
+     * True while this screen itself writes the account field, so the account watcher ignores that
+     * change.
+     */
+    boolean fillingFields = false;
+
+    /**
+     * Returns the stored user whose account equals account exactly, or null when there is none or
+     * account is empty.
+     */
+    private LocalStorageHelper.MiniUser findStoredUser(String account){
+        if(account.isEmpty()) return null;
+        for(LocalStorageHelper.MiniUser user : LocalStorageHelper.getInstance().getAllUsers())
+        {
+            if(account.equals(user.account))
+            {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the password field and the dropdown in step with the account text. A stored account
+     * brings its stored password unless the player typed a password of their own. Any other text
+     * clears a filled password, so it is never sent with the wrong account. The dropdown then lists
+     * every stored account but the one in the field, or, while the text matches no stored account,
+     * only the accounts that start with it.
+     */
+    private void onAccountChanged(String account){
+        String currentPassword = userPasswordEdit.getText().toString();
+        boolean passwordWasFilled = currentPassword.isEmpty() || currentPassword.equals(filledPassword);
+        LocalStorageHelper.MiniUser stored = findStoredUser(account);
+        if(stored != null)
+        {
+            if(passwordWasFilled)
+            {
+                userPasswordEdit.setText(stored.password);
+                filledPassword = userPasswordEdit.getText().toString();
+            }
+            rebuildAllUsers(account, "");
+        }
+        else
+        {
+            if(passwordWasFilled)
+            {
+                userPasswordEdit.setText("");
+                filledPassword = "";
+            }
+            rebuildAllUsers("", account);
         }
     }
 
@@ -167,6 +241,10 @@
                 {
                     popupWindow.dismiss();
                     showAccountListBtn.setBackground(IdentifyUtil.getDrawable(LoginActivity.this,"ta2_accountlist"));
+                }else if(allusers.isEmpty()) {
+                    // Nothing to pick, so no empty popup opens and the button keeps its
+                    // closed-list image.
+                    return;
                 }else {
                     showAccountList();
                     showAccountListBtn.setBackground(IdentifyUtil.getDrawable(LoginActivity.this,"ta2_accountlist_2"));
@@ -183,6 +261,29 @@
         userPasswordEdit.setCursorVisible(true);
         // Prefilled with the first stored user's password, to match the account set above.
         userPasswordEdit.setText(LocalStorageHelper.getInstance().getFirstUserPassword());
+        // The prefilled password belongs to the prefilled account, so it counts as filled.
+        filledPassword = userPasswordEdit.getText().toString();
+
+        // Edits to the account field keep the password and the dropdown in step with it. The
+        // watcher is added only now, after both fields hold their prefilled text.
+        userAccountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingFields) {
+                    return;
+                }
+                // Trimmed like the account login handler trims it.
+                onAccountChanged(s.toString().trim());
+            }
+        });
 
         // The handler below switches to the visible-password variation. It compares against this
         // hidden-password type to pick the direction, so these values must stay in step.
@@ -518,7 +619,8 @@
     }
     ListView listView;
     /**
-     * The adapter reads allusers live, so the list shows whatever updateAllUsers last built.
+     * The adapter reads allusers live, so the list shows whatever updateAllUsers or the account
+     * watcher last built.
      */
     public void initListView(){
         listView= new ListView(this);
@@ -533,8 +635,13 @@
      * account so the next popup lists the rest.
      */
     public void selectAccount(String name, String password) {
+        // The account watcher is held off here. The chosen row brings its own password, which
+        // replaces whatever the field held, typed or not.
+        fillingFields = true;
         userAccountEdit.setText(name);
+        fillingFields = false;
         userPasswordEdit.setText(password);
+        filledPassword = userPasswordEdit.getText().toString();
         updateAllUsers(name);
     }
 
